The dialog tests only look at the first recorded click. A listener that fires twice for one tap would still pass. So would a dialog whose buttons stop responding after a handled click. The handled (keep-open) path is also never checked for the sticker text dialog. The tests should pin down exactly one report per tap, and they should show that a kept-open dialog keeps working.

Each test taps a button and then asserts `clicks.get(0)` against the expected button id. That shows the first report was the right one, and nothing more. If the click handler reported the same tap twice, for example because the listener is invoked once from the click and again from a dismiss path, `clicks` would hold two entries. The assertion on index 0 would still succeed. The list is recorded precisely so order and count can be checked, yet no test checks the count. For a dialog whose return value decides whether it closes, a doubled call matters: the second call could see a half-dismissed dialog.

The handled case has a second blind spot. `aHandledClickKeepsTheDialogOpen` taps the negative button once on a `TipsDialog(activity, true)`, sees the id and sees `isShowing()` still true. It never taps again. A dialog that stays on screen but detaches its listener, or disables its buttons after the first handled click, would pass. The whole point of returning true is that the user can keep interacting, so a second tap must also be reported and must also leave the dialog open.

I keep the existing style rather than introducing a list-comparison helper. That would need an extra import, and it would change how every assertion reads. An `assertEquals` on `clicks.size()` next to each existing index check is the smallest sharpening. The existing assertions all stay; they only gain a count alongside them. For the handled case I add a follow-up tap on the positive button. It must arrive as the second entry, with `clicks.size()` equal to 2 and `clicks.get(1)` equal to `DialogApi.positiveButtonId`, and the dialog must still be showing.

The sticker dialog is covered only for the dismissing path. The header comment states that the return value governs closing for the two-button dialogs in general, so `StickerInputTextDialog` with a listener returning true should stay open after a positive tap. It should report exactly that one click. Its input text should also be untouched, still the constructor's "Harbour", because nothing was edited.

Take one positive tap on the `TipsDialog` with a listener returning false. Today a handler that reports twice leaves `clicks` as [positive, positive] and the test passes. With the count check, `clicks.size()` is 2 rather than 1 and the test fails. In the handled test, a dialog that drops its listener after the first click yields `clicks` of [negative] after both taps. Today that goes unnoticed. With the new check it fails on `clicks.size()` being 1 instead of 2.

@@ -71,6 +71,8 @@
         assertEquals("Keep", dialog.getNegativeButton().getText().toString());
 
         tap(dialog.getPositiveButton());
+        // Exactly one report per tap: a listener called twice for one click would otherwise pass.
+        assertEquals(1, clicks.size());
         assertEquals(DialogApi.positiveButtonId, (int) clicks.get(0));
         assertFalse(dialog.isShowing());
     }
@@ -81,7 +83,15 @@
         dialog.setButtonListener(listener(true));
         dialog.show();
         tap(dialog.getNegativeButton());
+        assertEquals(1, clicks.size());
         assertEquals(DialogApi.negativeButtonId, (int) clicks.get(0));
+        assertTrue(dialog.isShowing());
+
+        // A handled click must leave the buttons live: the next tap is reported too and the
+        // dialog still stays open.
+        tap(dialog.getPositiveButton());
+        assertEquals(2, clicks.size());
+        assertEquals(DialogApi.positiveButtonId, (int) clicks.get(1));
         assertTrue(dialog.isShowing());
     }
 
@@ -96,7 +106,21 @@
         assertEquals("Harbour", dialog.getInputText());
 
         tap(dialog.getNegativeButton());
+        assertEquals(1, clicks.size());
         assertEquals(DialogApi.negativeButtonId, (int) clicks.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aHandledClickKeepsTheStickerInputTextDialogOpen() {
+        StickerInputTextDialog dialog = new StickerInputTextDialog(activity, "Harbour");
+        dialog.setButtonListener(listener(true));
+        dialog.show();
+        tap(dialog.getPositiveButton());
+        assertEquals(1, clicks.size());
+        assertEquals(DialogApi.positiveButtonId, (int) clicks.get(0));
+        assertTrue(dialog.isShowing());
+        // Nothing was edited, so the text is still the one given to the constructor.
+        assertEquals("Harbour", dialog.getInputText());
+    }
 }
